The compact bottom navigation style is all-or-nothing and fixed in size. When the material library lacks the private `mShiftingMode` or `mDefaultMargin` fields, the first failed lookup ends the whole pass. No item then gets its smaller icon, its margin or its new label sizes. The failure is also swallowed silently.

The 18dp icon, 14dp margin and 10sp/12sp labels are hard-wired, so a screen that wants a slightly different compact look cannot use this helper. The icon sizing also takes its density from the application singleton rather than the context passed in.

Wanted:
- Icons and labels are always styled, whether or not those private fields exist.
- Callers can choose the four sizes.
- The current defaults and the existing call keep working unchanged.

Today `applyCompactStyle` sets the label visibility mode and rebuilds the menu view. It then does everything else inside a single try block. That block first writes `mShiftingMode` on the menu view through reflection. Then, for each child, it writes `mDefaultMargin`, re-applies the checked state and calls `styleItemView`. The catch for `NoSuchFieldException | IllegalAccessException` is empty.

The trouble is the order inside that try. Newer material versions probably no longer declare a field called `mShiftingMode` on the menu view. In that case `getDeclaredField` throws before the loop even starts. No item has `setChecked` re-applied, and no item reaches `styleItemView`. The icons stay at the library size and the labels keep their default text sizes. The same happens partway through if `mDefaultMargin` is missing: the remaining items stay unstyled. The bar ends up half-compacted, or not compacted at all, with nothing to show why.

The second weakness is that the look is baked in: 18dp, 14dp, 10sp and 12sp appear as literals. `styleItemView` also reads its `DisplayMetrics` from `MyApplication.getInstance()`, while the margin written by reflection uses `context.getResources().getDisplayMetrics()`. In practice these are usually the same metrics. Still, two sources of density for the same layout is an awkwardness. It also ties a small view helper to the application class for no reason, since a context is already being passed in.

I want to solve both by reworking the method rather than patching the catch. The reflection is best-effort by nature. It tunes private state that the public API does not expose. So each reflective write gets its own failure handling in a small private helper, `writePrivateField`. It looks up the declared field, makes it accessible, writes the value with `Field.set` and resets the accessible flag as the current code does. A missing field or refused access then just means that one write is skipped. `Field.set` unwraps a `Boolean` into a boolean field and an `Integer` into an int field. That keeps the two call sites, one boolean and one int, on a single helper instead of two near-identical try blocks. The loop itself no longer sits inside any try. `setChecked` and `styleItemView` run for every item regardless of what the reflection managed.

One alternative the code suggests is to move `styleItemView` in front of the reflection inside the loop. That still leaves a missing `mShiftingMode` skipping the loop entirely, so it does not fix the main case. Another is to catch per item but keep `mShiftingMode` in its own try. That works, but it duplicates the accessible/set/reset dance twice, and the helper is cleaner.

For configurability, I add a second public `applyCompactStyle` that takes `iconSizeDp`, `iconTopMarginDp`, `smallLabelSp` and `largeLabelSp`. The existing two-argument method becomes a thin delegate with the current values. These are held as private constants so the defaults live in one place. The existing call from `BaseActivity` passes the application context and the bar, and it keeps getting exactly the same sizes. Only the restricted-API overload that actually touches the menu view needs `@SuppressLint("RestrictedApi")`. The delegate carries a short Javadoc stating the defaults, and the class Javadoc is reworded to say the sizes are defaults.

`styleItemView` now receives the `DisplayMetrics` and the four sizes as parameters. The metrics are computed once from the passed context and shared with the margin computation, so the `MyApplication` import goes away. The top margin applied to the icon and the `mDefaultMargin` written by reflection both come from `iconTopMarginDp`. They were both 14 before, and keeping them tied avoids the icon and the shifting logic disagreeing.

Bad arguments need a decision. A zero or negative icon size would produce a zero-sized icon. A negative margin would pull the icon out of the item, and a non-positive text size is meaningless. I reject these up front with an `IllegalArgumentException`: icon size and label sizes must be positive, and the margin must not be negative. The defaults all satisfy this, so the existing call cannot throw. Validation happens before any view is touched, so a bad call leaves the bar as it was.

Some worked values. At density 3.0 with the defaults, the margin is 14dp, which gives 42px, both for `mDefaultMargin` and for the icon's top margin. The icon is 18dp, which gives 54px for width and height, and the labels are set to 10sp and 12sp. That matches today whenever the reflection succeeds. With a library lacking `mShiftingMode`, today's code leaves every item at the library defaults. The new code still gives every item a 54px icon, a 42px top margin and 10sp/12sp labels. At density 2.0, a caller asking for a 20dp icon and 12dp margin gets 40px and 24px. The `(int)` cast still truncates, so a fractional density such as 2.625 turns 18dp into 47px (47.25 truncated). That matches the existing behaviour.

A test should pin down three things. First, the two-argument call yields the same pixel sizes as before for a given density. Second, with a fake menu view whose class has no `mShiftingMode` or `mDefaultMargin` field, every item view still ends up with the requested icon layout params and label text sizes. Third, the new overload applies custom sizes and throws for a zero icon size or a negative margin without modifying the bar.

@@ -11,17 +11,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.velvodor.fenster.activity.MyApplication;
-
 import java.lang.reflect.Field;
 
 /**
- * Compacts a bottom navigation bar: 18dp icons with a 14dp top margin, and labels at 10sp and
- * 12sp.
+ * Compacts a bottom navigation bar. By default icons are 18dp with a 14dp top margin, and labels
+ * are 10sp and 12sp; callers may pass their own sizes instead.
  */
 public class BottomNavigationStyler {
 
-    private static void styleItemView(BottomNavigationItemView itemView) {
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+    private static final int DEFAULT_ICON_TOP_MARGIN_DP = 14;
+    private static final float DEFAULT_SMALL_LABEL_SP = 10;
+    private static final float DEFAULT_LARGE_LABEL_SP = 12;
+
+    private static void styleItemView(BottomNavigationItemView itemView, DisplayMetrics displayMetrics,
+                                      int iconSizeDp, int iconTopMarginDp,
+                                      float smallLabelSp, float largeLabelSp) {
         if (itemView != null) {
             // a few variables that we need
             View icon = itemView.findViewById(com.google.android.material.R.id.icon);
@@ -31,17 +36,16 @@
 
             // first change up the layout params of the icon
             ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-            DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
-            // applyDimension scales by density and the cast truncates. For example, 18dp at
-            // density 2.0 gives 36px.
-            iconLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
-            iconLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
+            // applyDimension scales by density and the cast truncates. For example, the default
+            // 18dp at density 2.0 gives 36px.
+            iconLayoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, displayMetrics);
+            iconLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, displayMetrics);
             iconLayoutParams.bottomMargin = 0;
-            iconLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, displayMetrics);
+            iconLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconTopMarginDp, displayMetrics);
 
             // next change the text size for the small and large label
-            smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallLabelSp);
+            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeLabelSp);
 
             // and that's all to update the layout
             icon.setLayoutParams(iconLayoutParams);
@@ -49,11 +53,27 @@
     }
 
     /**
+     * Applies the default compact style: 18dp icons with a 14dp top margin, and labels at 10sp
+     * and 12sp.
+     */
+    public static void applyCompactStyle(Context context, BottomNavigationView bottomNavigationView) {
+        applyCompactStyle(context, bottomNavigationView, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_TOP_MARGIN_DP,
+                DEFAULT_SMALL_LABEL_SP, DEFAULT_LARGE_LABEL_SP);
+    }
+
+    /**
+     * Applies a compact style with the given icon size and top margin in dp and label sizes in sp.
      * The menu view methods used here are restricted library API, so that lint check is
      * suppressed.
      */
     @SuppressLint("RestrictedApi")
-    public static void applyCompactStyle(Context context, BottomNavigationView bottomNavigationView) {
+    public static void applyCompactStyle(Context context, BottomNavigationView bottomNavigationView,
+                                         int iconSizeDp, int iconTopMarginDp,
+                                         float smallLabelSp, float largeLabelSp) {
+        if (iconSizeDp <= 0 || iconTopMarginDp < 0 || smallLabelSp <= 0 || largeLabelSp <= 0) {
+            throw new IllegalArgumentException("Compact style sizes must be positive and the margin non-negative");
+        }
+
         // base variables that we need to refer to when changing properties
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
 
@@ -63,38 +83,44 @@
         // then apply a couple of changes so the layout is updated properly
         bottomNavigationMenuView.buildMenuView();
 
-        // now that the menu view is built we can specify a new shift amount
-        float sBottomNavigationItemTopMarginDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
-        // The cast truncates toward zero. For example, 14dp at density 3.0 gives 42px.
-        int sBottomNavigationItemTopMarginPx = (int) sBottomNavigationItemTopMarginDp;
+        // now that the menu view is built we can specify a new shift amount; the same metrics
+        // are used for the icon and label sizes below
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The cast truncates toward zero. For example, the default 14dp at density 3.0 gives 42px.
+        int sBottomNavigationItemTopMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconTopMarginDp, displayMetrics);
 
-        // now we can use reflection to apply the shift amount and un-shift the icons
+        // first update shift mode so that they are no longer shifting; this is skipped when the
+        // library has no such field
+        writePrivateField(bottomNavigationMenuView, "mShiftingMode", false);
+
+        // loop through each child (the item views) and make the modifications
+        for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
+            // first reference to the item view that we are updating
+            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
+
+            // update the shift top margin first, as when we update the layout params they will be the
+            // correct shift amount already (skipped when the library has no such field)
+            writePrivateField(itemView, "mDefaultMargin", sBottomNavigationItemTopMarginPx);
+
+            // mark as activated so it changes properly (we loop through to make sure it is only activated for the correct views)
+            itemView.setChecked(itemView.getItemData().isChecked());
+
+            // then change each of the item views, whether or not the reflection above succeeded
+            styleItemView(itemView, displayMetrics, iconSizeDp, iconTopMarginDp, smallLabelSp, largeLabelSp);
+        }
+    }
+
+    /**
+     * Writes a private field declared on the target's class. When the library in use has no such
+     * field or refuses access, the write is skipped so the rest of the styling still happens.
+     */
+    private static void writePrivateField(Object target, String fieldName, Object value) {
         try {
-            // first update shift mode so that they are no longer shifting
-            Field shiftingModeField = bottomNavigationMenuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingModeField.setAccessible(true);
-            shiftingModeField.setBoolean(bottomNavigationMenuView, false);
+            Field field = target.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(target, value);
             // The accessible flag is reset once the value has been written.
-            shiftingModeField.setAccessible(false);
-
-            // loop through each child (the item views) and make the modifications
-            for (int i = 0; i < bottomNavigationMenuView.getChildCount(); i++) {
-                // first reference to the item view that we are updating
-                BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
-
-                // update the shift top margin first, as when we update the layout params they will be the
-                // correct shift amount already
-                Field shiftingMarginField = itemView.getClass().getDeclaredField("mDefaultMargin");
-                shiftingMarginField.setAccessible(true);
-                shiftingMarginField.setInt(itemView, sBottomNavigationItemTopMarginPx);
-                shiftingMarginField.setAccessible(false);
-
-                // mark as activated so it changes properly (we loop through to make sure it is only activated for the correct views)
-                itemView.setChecked(itemView.getItemData().isChecked());
-
-                // then change each of the item views
-                styleItemView(itemView);
-            }
+            field.setAccessible(false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
     }
